The editor tests always open on one fixed photo colour, rgb(128, 64, 100). Every filter check therefore samples each curve at just those three inputs. The low end of the curves is never exercised, and neither is the Next button with a frame that was chosen and then cleared.

The tests should be able to reopen the editor on a photo of any colour. They should then check one filter at black, including that a repeated tap does not stack. They should also check that a cleared frame stays out of the final drawing. No existing check may be weakened.

The setup method does everything inline. It clears finalBitmap, runs the launcher so the default pack is installed, paints a 100×100 bitmap with PHOTO, writes it as cropped.png, builds PreviewFrameActivity with that path and CROP_ACTIVITY as the calling activity, and idles the main looper. Nothing in that sequence is reachable from a test with a different colour. Every assertion about filtering is therefore pinned to red 128, green 64 and blue 100, and the constants and comments are worked out for exactly those values.

That leaves real gaps. The comment on position 17 says FilterHelper.customFilter2 maps every channel along (0,130)-(130,255), so 130+125*v/130. Only the interior of that segment is ever tested: 128 gives 253, 64 gives 192, 100 gives 226. The start of the segment, where 0 should become 130, is never sampled.

The stacking check has a similar weakness. The existing test taps position 5 twice and expects FILTER5 both times, and the comment explains that stacking would push 150 further along the curve. Position 17 has a much sharper version of that check available. On a black photo one application gives 130 in every channel. A second application on top of that would give 130+125*130/130 = 255. The two outcomes are far apart and both follow exactly from the segment stated in the comment, so a black photo gives an unambiguous stacking probe.

The Next test has its own gap. It always picks the blue frame at position 2 and never exercises the none cell before drawing. The frame strip test does show that the none cell clears the overlay ImageView. But whether the final bitmap also drops the frame is never checked, and that is what the user actually shares.

The feature I want is a small helper that reopens the editor on a photo of a chosen colour. The body of the current @Before moves almost unchanged into it: create, erase, compress as PNG, build the activity, idle the looper. The @Before keeps the finalBitmap reset and the launcher run, then calls the helper with PHOTO. The existing tests therefore see exactly the same editor they see today.

I considered a constructor parameter or a parameterised runner over colours, but the expected values differ per colour and per filter. A per-test call with hand-worked constants reads better and matches how the file already documents each expectation in a comment beside it.

The helper reassigns the editor field and overwrites cropped.png. The activity opened in @Before has probably already decoded its photo during creation, so overwriting the file is harmless. That is also why the launcher is not run again: the pack it installs is already on disk. The PNG and idle comments travel with the code they describe. photoPixel keeps reading the centre of a 100×100 photo, which stays true because the helper still always builds a 100×100 bitmap.

The first new test reopens on Color.BLACK and checks that photoPixel reports black before any tap. It then taps position 17 twice, expecting rgb(130, 130, 130) both times, and finally taps the plain item and expects black again. That last step also confirms that the plain item restores the photo the editor was actually opened on, not the fixed PHOTO. I keep the expected grey in a named constant next to FILTER5, with a comment giving the segment arithmetic and the 255 that stacking would produce.

The second new test reopens on black, types text, applies position 17, taps the red frame at position 1, then taps the none cell, and presses Next. It expects finalBitmap to be non-null and the upper-middle point at w/2, h/4 to be the filtered grey. The existing Next test uses that same point for FILTER5 showing through the frame, so it should also be photo without a frame. The pixel at (5, h/2) must not be RED_FRAME. Because the photo is black and the filter turns it grey, red cannot come from the photo, so a red pixel there could only mean the cleared frame was still drawn. The text must still be found, and the next activity must still be ShareJalnetecActivity.

That check needs assertNotEquals, which JUnit 4's Assert already provides, so the import list gains one static import.

I deliberately do not assert a specific colour at the left edge in that case. Without a frame, what sits at x = 5 depends on how the photo is scaled into the output, which these tests do not fix anywhere. "Not the red frame" is the property the test actually means.

The white-pixel scan on the middle row now runs in two tests, so I pull it into a small static helper that returns whether any pixel on row h/2 is Color.WHITE. The existing Next test then asserts the helper's result with the same "text drawn" message. The scan covers the same row and the same colour, so that check keeps its strength. The helper's comment records its caveat: on a white photo it would pass trivially. Both callers use photos that are not white after filtering, FILTER5 in one case and grey 130 in the other.

I also update the header comment. It currently says each test opens the editor on a photo of one colour, and that remains true. It should add that the colour is PHOTO unless a test reopens the editor with the helper, so a reader knows where the other colours come from.

As concrete inputs, today only rgb(128, 64, 100) ever reaches position 17, giving rgb(253, 192, 226). After the change, black also reaches it and gives rgb(130, 130, 130) on the first and second tap alike. If the editor refiltered its already filtered bitmap, the second tap would give rgb(255, 255, 255) and the test would fail on the second assert.

In the Next path, choosing red and then none on a black photo must produce output whose pixel at (5, h/2) differs from 0xFFE53935 while the centre-top pixel is grey 130. If the editor drew a stale frame bitmap kept after the overlay was cleared, that left-edge pixel would be the red frame. Edge cases I keep in mind: the reopened activity's strips must be laid out before cell is used, which the helper's idle provides. cell already forces binding by itself. And finalBitmap is static, but @After still clears it, so the second editor's output cannot leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor with native graphics, so bitmaps hold real pixels and the
  * asserted colours come from actual filtering and drawing. Each test opens the editor on a 100×100
- * photo of one colour, after the launcher has installed the default pack. The tests then tap cells
+ * photo of one colour, after the launcher has installed the default pack. The colour is PHOTO
+ * unless a test reopens the editor with openOn, which lets the curves be checked at other inputs.
+ * The tests then tap cells
  * in the frame, filter and font strips and check the overlay, the photo's pixels, the text
  * typeface, the final bitmap and the next activity started. cell forces a strip to bind a given
  * position, and photoPixel reads the photo's current centre pixel. finalBitmap is static, so it is
@@ -42,6 +44,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +62,10 @@
     // customFilter5: 128 is a knot (150); 64 lies on (40,20)-(88,80): 20+60*24/48 = 50;
     // 100 lies on (88,80)-(128,150): 80+70*12/40 = 101.
     private static final int FILTER5 = Color.rgb(150, 50, 101);
+    // FilterHelper.customFilter2 at the start of its segment (0,130)-(130,255): 0 gives 130 in
+    // every channel. Run again on 130 it would give 130+125*130/130 = 255, so a second tap on a
+    // black photo shows any stacking plainly.
+    private static final int BLACK_FILTER17 = Color.rgb(130, 130, 130);
     /**
      * The colours the tests expect on the left edge of the frames at strip positions 1 and 2.
      */
@@ -71,11 +78,144 @@
     public void openEditor() throws Exception {
         // Cleared so that a bitmap left by an earlier test cannot satisfy the assertNotNull.
         PreviewFrameActivity.finalBitmap = null;
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The launcher's first run installs the default pack.
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        openOn(PHOTO);
+    }
+
+    @After
+    public void clearFinal() {
+        PreviewFrameActivity.finalBitmap = null;
+    }
+
+    @Test
+    public void frameStripSetsClearsOverlayAndOpensStore() {
+        ImageView overlay = (ImageView) editor.findViewById(R.id.frameOverlayEditPrev);
+        // Four cells, used by the clicks below: 0 is none, 1 and 2 are frames, 3 is the store
+        // button.
+        assertEquals(4, strip(R.id.rcFramesEditPrev).getAdapter().getItemCount());
+
+        cell(R.id.rcFramesEditPrev, 1).findViewById(R.id.cvFrameClsprev).performClick();
+        assertNotNull(overlay.getDrawable());
+        assertEquals(RED_FRAME, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(5, 150));
+        cell(R.id.rcFramesEditPrev, 0).findViewById(R.id.cv_imgNone).performClick();
+        // The none cell clears the overlay instead of setting an empty image.
+        assertNull(overlay.getDrawable());
+        cell(R.id.rcFramesEditPrev, 3).findViewById(R.id.cv_imgBtnStore).performClick();
+        assertEquals(StoreActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filterTapRedrawsPhotoByCurveWithoutStackingAndPlainRestores() {
+        // 19 = the plain item + 15 CustomFilter + 3 FilterHelper.
+        assertEquals(19, strip(R.id.rcFiltersEditPrev).getAdapter().getItemCount());
+
+        cell(R.id.rcFiltersEditPrev, 5).performClick();
+        assertEquals(FILTER5, photoPixel());
+        cell(R.id.rcFiltersEditPrev, 5).performClick();
+        // A second tap gives the same colour. Filtering the already filtered photo would move 150
+        // further along the curve.
+        assertEquals(FILTER5, photoPixel());
+
+        // customFilter9, blue only: 100 lies on (40,50)-(125,165): 50+115*60/85 = 131.
+        cell(R.id.rcFiltersEditPrev, 9).performClick();
+        // This filter leaves red and green unchanged.
+        assertEquals(Color.rgb(128, 64, 131), photoPixel());
+
+        // FilterHelper.customFilter1: all channels, then red. 128 -> 115 on (87,65)-(157,151), then
+        // 27+228*115/255 = 130; 64 -> 35+30*5/28 = 40; 100 -> 65+86*13/70 = 81.
+        cell(R.id.rcFiltersEditPrev, 16).performClick();
+        assertEquals(Color.rgb(130, 40, 81), photoPixel());
+        // FilterHelper.customFilter2, all channels on (0,130)-(130,255): 130+125*v/130.
+        cell(R.id.rcFiltersEditPrev, 17).performClick();
+        // 128 gives 130 + 123.1, which is 253; 64 gives 130 + 61.5, which rounds to 192; 100 gives
+        // 130 + 96.2, which is 226.
+        assertEquals(Color.rgb(253, 192, 226), photoPixel());
+
+        cell(R.id.rcFiltersEditPrev, 0).performClick();
+        // The plain item brings back the untouched colour.
+        assertEquals(PHOTO, photoPixel());
+    }
+
+    @Test
+    public void fontTapSetsTextTypeface() {
+        EditText text = (EditText) editor.findViewById(R.id.edtTextEditPrev);
+        cell(R.id.rcFontsEditPrev, 4).performClick();
+        // assertSame holds because the strip passes the Typeface constants themselves.
+        assertSame(Typeface.MONOSPACE, text.getTypeface());
+        cell(R.id.rcFontsEditPrev, 3).performClick();
+        assertSame(Typeface.SERIF, text.getTypeface());
+    }
+
+    @Test
+    public void nextDrawsPhotoFilterFrameAndTextThenOpensShare() {
+        ((EditText) editor.findViewById(R.id.edtTextEditPrev)).setText("HELLO THORT");
+        cell(R.id.rcFiltersEditPrev, 5).performClick();
+        // Position 2 is the blue frame, which the left-edge check below relies on.
+        cell(R.id.rcFramesEditPrev, 2).findViewById(R.id.cvFrameClsprev).performClick();
+
+        editor.findViewById(R.id.btnNextEditPrev).performClick();
+
+        Bitmap out = PreviewFrameActivity.finalBitmap;
+        assertNotNull(out);
+        int w = out.getWidth(), h = out.getHeight();
+        // A point in the upper middle, where the filtered photo is expected to show through the
+        // frame.
+        assertEquals(FILTER5, out.getPixel(w / 2, h / 4));
+        assertEquals(BLUE_FRAME, out.getPixel(5, h / 2));
+        assertTrue("text drawn", whiteOnMiddleRow(out));
+        assertEquals(ShareJalnetecActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filterOnBlackPhotoStartsCurveWithoutStackingAndPlainRestoresBlack() throws Exception {
+        openOn(Color.BLACK);
+        assertEquals(Color.BLACK, photoPixel());
+
+        cell(R.id.rcFiltersEditPrev, 17).performClick();
+        assertEquals(BLACK_FILTER17, photoPixel());
+        cell(R.id.rcFiltersEditPrev, 17).performClick();
+        // Filtering the already filtered photo would move 130 to the end of the segment, 255.
+        assertEquals(BLACK_FILTER17, photoPixel());
+
+        cell(R.id.rcFiltersEditPrev, 0).performClick();
+        // The plain item brings back the photo the editor was opened on, not PHOTO.
+        assertEquals(Color.BLACK, photoPixel());
+    }
+
+    @Test
+    public void nextAfterClearingFrameDrawsFilteredPhotoWithoutFrame() throws Exception {
+        openOn(Color.BLACK);
+        ((EditText) editor.findViewById(R.id.edtTextEditPrev)).setText("HELLO THORT");
+        cell(R.id.rcFiltersEditPrev, 17).performClick();
+        // The red frame is chosen and then cleared with the none cell before drawing.
+        cell(R.id.rcFramesEditPrev, 1).findViewById(R.id.cvFrameClsprev).performClick();
+        cell(R.id.rcFramesEditPrev, 0).findViewById(R.id.cv_imgNone).performClick();
+
+        editor.findViewById(R.id.btnNextEditPrev).performClick();
+
+        Bitmap out = PreviewFrameActivity.finalBitmap;
+        assertNotNull(out);
+        int w = out.getWidth(), h = out.getHeight();
+        assertEquals(BLACK_FILTER17, out.getPixel(w / 2, h / 4));
+        // The photo is grey after filtering, so red on the left edge could only be the cleared
+        // frame.
+        assertNotEquals(RED_FRAME, out.getPixel(5, h / 2));
+        assertTrue("text drawn", whiteOnMiddleRow(out));
+        assertEquals(ShareJalnetecActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the editor on a 100×100 photo of the given colour, so a test can check the filters at
+     * inputs that PHOTO does not cover. The launcher has already installed the default pack.
+     */
+    private void openOn(int colour) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         File cropped = new File(files, "cropped.png");
         FileOutputStream out = new FileOutputStream(cropped);
         // PNG is lossless, so the colour decodes exactly. A lossy format could shift channels and
@@ -88,95 +228,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void clearFinal() {
-        PreviewFrameActivity.finalBitmap = null;
-    }
-
-    @Test
-    public void frameStripSetsClearsOverlayAndOpensStore() {
-        ImageView overlay = (ImageView) editor.findViewById(R.id.frameOverlayEditPrev);
-        // Four cells, used by the clicks below: 0 is none, 1 and 2 are frames, 3 is the store
-        // button.
-        assertEquals(4, strip(R.id.rcFramesEditPrev).getAdapter().getItemCount());
-
-        cell(R.id.rcFramesEditPrev, 1).findViewById(R.id.cvFrameClsprev).performClick();
-        assertNotNull(overlay.getDrawable());
-        assertEquals(RED_FRAME, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(5, 150));
-        cell(R.id.rcFramesEditPrev, 0).findViewById(R.id.cv_imgNone).performClick();
-        // The none cell clears the overlay instead of setting an empty image.
-        assertNull(overlay.getDrawable());
-        cell(R.id.rcFramesEditPrev, 3).findViewById(R.id.cv_imgBtnStore).performClick();
-        assertEquals(StoreActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void filterTapRedrawsPhotoByCurveWithoutStackingAndPlainRestores() {
-        // 19 = the plain item + 15 CustomFilter + 3 FilterHelper.
-        assertEquals(19, strip(R.id.rcFiltersEditPrev).getAdapter().getItemCount());
-
-        cell(R.id.rcFiltersEditPrev, 5).performClick();
-        assertEquals(FILTER5, photoPixel());
-        cell(R.id.rcFiltersEditPrev, 5).performClick();
-        // A second tap gives the same colour. Filtering the already filtered photo would move 150
-        // further along the curve.
-        assertEquals(FILTER5, photoPixel());
-
-        // customFilter9, blue only: 100 lies on (40,50)-(125,165): 50+115*60/85 = 131.
-        cell(R.id.rcFiltersEditPrev, 9).performClick();
-        // This filter leaves red and green unchanged.
-        assertEquals(Color.rgb(128, 64, 131), photoPixel());
-
-        // FilterHelper.customFilter1: all channels, then red. 128 -> 115 on (87,65)-(157,151), then
-        // 27+228*115/255 = 130; 64 -> 35+30*5/28 = 40; 100 -> 65+86*13/70 = 81.
-        cell(R.id.rcFiltersEditPrev, 16).performClick();
-        assertEquals(Color.rgb(130, 40, 81), photoPixel());
-        // FilterHelper.customFilter2, all channels on (0,130)-(130,255): 130+125*v/130.
-        cell(R.id.rcFiltersEditPrev, 17).performClick();
-        // 128 gives 130 + 123.1, which is 253; 64 gives 130 + 61.5, which rounds to 192; 100 gives
-        // 130 + 96.2, which is 226.
-        assertEquals(Color.rgb(253, 192, 226), photoPixel());
-
-        cell(R.id.rcFiltersEditPrev, 0).performClick();
-        // The plain item brings back the untouched colour.
-        assertEquals(PHOTO, photoPixel());
-    }
-
-    @Test
-    public void fontTapSetsTextTypeface() {
-        EditText text = (EditText) editor.findViewById(R.id.edtTextEditPrev);
-        cell(R.id.rcFontsEditPrev, 4).performClick();
-        // assertSame holds because the strip passes the Typeface constants themselves.
-        assertSame(Typeface.MONOSPACE, text.getTypeface());
-        cell(R.id.rcFontsEditPrev, 3).performClick();
-        assertSame(Typeface.SERIF, text.getTypeface());
-    }
-
-    @Test
-    public void nextDrawsPhotoFilterFrameAndTextThenOpensShare() {
-        ((EditText) editor.findViewById(R.id.edtTextEditPrev)).setText("HELLO THORT");
-        cell(R.id.rcFiltersEditPrev, 5).performClick();
-        // Position 2 is the blue frame, which the left-edge check below relies on.
-        cell(R.id.rcFramesEditPrev, 2).findViewById(R.id.cvFrameClsprev).performClick();
-
-        editor.findViewById(R.id.btnNextEditPrev).performClick();
-
-        Bitmap out = PreviewFrameActivity.finalBitmap;
-        assertNotNull(out);
-        int w = out.getWidth(), h = out.getHeight();
-        // A point in the upper middle, where the filtered photo is expected to show through the
-        // frame.
-        assertEquals(FILTER5, out.getPixel(w / 2, h / 4));
-        assertEquals(BLUE_FRAME, out.getPixel(5, h / 2));
-        boolean white = false;
-        // Any white pixel on the middle row counts as the typed text.
-        for (int x = 0; x < w && !white; x++) white = out.getPixel(x, h / 2) == Color.WHITE;
-        assertTrue("text drawn", white);
-        assertEquals(ShareJalnetecActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-    }
-
     private RecyclerView strip(int id) {
         return (RecyclerView) editor.findViewById(id);
     }
@@ -198,4 +249,14 @@
         // The centre of the 100×100 photo. Since the photo is one colour, any pixel would do.
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(50, 50);
     }
+
+    /**
+     * Any white pixel on the middle row counts as the typed text, so the filtered photo under it
+     * must not be white itself.
+     */
+    private static boolean whiteOnMiddleRow(Bitmap out) {
+        int h = out.getHeight();
+        for (int x = 0; x < out.getWidth(); x++) if (out.getPixel(x, h / 2) == Color.WHITE) return true;
+        return false;
+    }
 }
